The image viewer builds its "current page of total" indicator text in two places: once when the pager is set up and again in the page-change listener. Both repeat the same string resource and count lookup, so a change to the format or counting could be made in one place and missed in the other. The indicator should be built in one place, with exactly what is shown today.

In `initData` the indicator is set twice with nearly the same code. The first time it calls `getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount())` before the listener is registered. Then `onPageSelected` calls the same resource with `position + 1` and the same count expression. The two lines differ only in the first format argument. The first is the literal 1, which is just `0 + 1` for the zero-based first page. Each copy also declares its own local `text`, and the inner one hides the outer in the anonymous class. That reads awkwardly and is one more reason to merge them.

I want a single private method on the activity that takes the zero-based page position. It turns the position into the one-based display number, reads the count from the pager's adapter and sets the `indicator` text. The setup code calls it with 0 and `onPageSelected` passes its `position` through. I considered keeping a field for the formatted text or computing it inside the listener and calling the listener by hand during setup. A method on the activity is simpler. The anonymous listener can call it directly because it is an inner class of the activity. The explanation that the position is zero-based moves into the method's documentation, since that is now the only place the `+ 1` happens.

Behaviour must not move. The initial call still runs after `setAdapter` and before `addOnPageChangeListener`, so the order of indicator update, listener registration and the later `setCurrentItem` stays as it is. The comment above the setup still holds as written: the text starts as page 1 of the count, and a non-zero start index later triggers `onPageSelected`, which goes through the same method. With a null URL list the adapter reports zero pages. The setup call then formats 1 and 0, exactly as today. The method reads the count from `mPager.getAdapter()` and not from the list, so that case behaves the same. Nothing outside the activity calls this code. The permission callback only reaches `saveImage` and the test only reads the intent extras, so no caller is affected.

Take five URLs and a start index of 2. Today the setup formats the resource with 1 and 5. Then `setCurrentItem(2)` fires `onPageSelected(2)`, which formats it with 3 and 5. With the shared method, the setup call `updateIndicator(0)` also yields 1 and 5, and `onPageSelected(2)` calls `updateIndicator(2)`, which yields 3 and 5. Take one URL and a start index of 0. Both versions show 1 and 1 and never fire `onPageSelected`, because the pager is already on page 0.

A test would open the activity with several URLs and a non-zero index and check that the indicator shows the start index plus one against the list size. It would then swipe or set the current item and check the text again. That pins down that the listener path still goes through the same formatting, both for the start page and for a later one.

@@ -109,8 +109,7 @@
 
         // Starts as page 1 of the count. With a start index of 2 among 5 images, setCurrentItem
         // later fires onPageSelected(2) and the text is rebuilt with 3 and 5.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        updateIndicator(0);
         // 更新下标
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -120,9 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so one is added for display.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
 
             @Override
@@ -142,6 +139,15 @@
             PermissionUtil.externalStorage(new BigImagesPermissionCallback(this, urls), new RxPermissions(this), RxErrorHandler.builder().with(this).responseErrorListener((context, t) -> {
             }).build());
         });
+    }
+
+    /**
+     * Shows the given page against the adapter's page count. Position is zero-based, so one is
+     * added for display.
+     */
+    private void updateIndicator(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        indicator.setText(text);
     }
 
     /**
